The profile picker can hand back a model other than the one it shows as chosen. The list narrows only when a key is released in the text field, so a mouse paste is ignored and a quick Enter acts on the old list. Any key release there clears the highlight. Enter ignores the highlight, several entries can be highlighted at once, and confirming an empty list throws. The list should always match the text, and a single highlight should survive while it still matches. OK and Enter should return the highlighted model, otherwise the first shown, and be inert when nothing is shown.

The dialog has one job, which is to return the model the user picked. That only works if three things agree at the moment of confirming: the text in the field, the entries in the list and the highlighted entry. In the present code they can drift apart, and each drift ends in a wrong result or an exception.

The first cause is what triggers the filtering. It hangs on `keyReleased`, and the text field's content is not tied to key releases. A character enters the field when the key is typed, which is before the release. Text can also arrive with no key event at all, for example by dropping it onto the field or by a middle-click paste on platforms that support one. In those cases the list simply keeps its old contents.

The timing matters even for plain typing. Take models whose `toString` gives "Alpha", "Beta" and "Bravo". The user presses B and hits Enter before B has come back up. The field holds "B", but the list still holds all three entries, and the Enter handler takes element 0 of the list's model. The result is "Alpha", which does not even start with the typed text. Once filtering follows the document, the list is already "Beta", "Bravo" when Enter arrives, and the result is "Beta".

The same trigger also fires too often. Releasing Shift, Ctrl or an arrow key leaves the text alone, yet the handler still calls `setListData`, and `JList` clears its selection whenever it gets new data. Say the user highlights "Bravo", goes back to the field and taps Shift. The highlight is gone, and OK falls through to its else branch and returns "Alpha". A listener on the field's document hears about real content changes only, so that key tap does nothing.

So a `DocumentListener` is the right trigger. I could add mouse handling or filter again inside the confirm handlers, but that would patch symptoms one input route at a time. The document is the one place every change passes through. `insertUpdate` and `removeUpdate` both run the filter, while `changedUpdate` reports attribute changes and has nothing to do here.

A real text change still has to replace the list data, so the highlight needs separate care. If "Bravo" is highlighted and the user then types "B", the present code drops the highlight and OK returns "Beta", although "Bravo" still matches and was picked on purpose. I remember the selected value before the data is replaced, look for it among the entries now shown, and select it again if it is there. If it no longer matches, the selection stays empty and the first match is the default, as it is after typing today.

I look the old selection up by identity and not through `setSelectedValue` or `indexOf`. Both of those compare with `equals`, and I don't want the result to rest on how profile models define equality. If two distinct models counted as equal, an `equals` lookup could move the highlight from one to the other, which is exactly the kind of swap I am removing. If the same object sits in the list twice, the first position wins, and the returned object is the same either way. The entry is also scrolled into view, so the user can see what OK will return.

The Enter handler needs a deliberate change in behaviour. Its comment says that it ignores the selection and takes the first shown entry. With "Bravo" highlighted and the field empty, Enter returns "Alpha" while OK returns "Bravo". Keeping the highlight across typing would make that mismatch easier to run into, so leaving it as it is would be half a repair. Both handlers now ask one small method, `chosenModel`, which returns the highlighted model or the first one shown. With nothing highlighted, Enter gives the first shown entry as before.

The highlight itself must also be unambiguous. A `JList` allows multiple selection by default, and `getSelectedValue` then returns the selected entry with the smallest index. Dragging the mouse from "Beta" to "Bravo" highlights both, and OK quietly returns "Beta". Since the dialog returns a single model, I set the list to single selection. This also means there is only ever one value to carry across a filter change.

The last gap is the state of OK before anything is typed. It is adjusted only inside the key handler, so with an empty input list the button starts out enabled. Clicking it, or pressing Enter in the field, then asks the list model for element 0 of nothing, which throws an array index exception. Setting the enabled state once from the list's size, right after the document listener is registered, closes that. Enter is covered as well, because its handler already checks `okay.isEnabled()`. Cancel still works as the way out and stores null.

One document detail is worth knowing. When selected text in the field is replaced, the document may report a removal and then an insertion, so the filter can run twice. That is harmless for the list, because each run starts from the full `models` list. If the whole text is replaced, the step in between is an empty filter, under which the highlighted model matches. If a middle part is replaced, the text in between may match nothing, and the highlight is lost. That is rare, and it falls back to the first match, so I accept it. Reading the text from inside the notification is safe, since the listener only reads the document and changes other components.

Callers see no change in how they use the dialog. `DefaultProfileEditor` passes its list to `showDialog` and takes an `AbstractProfileModel` back, and the signature stays as it is. Null still stands for a cancelled choice. What differs is which model comes back in the cases above. I have not checked how that caller handles null, but Cancel already produces it, so the empty list brings in no new kind of result.

Some comments have to move along with the code. Two of them explain the full list and the list's initial contents in terms of the key listener, and the one in the Enter handler describes the rule I am dropping. The class comment is also the natural place to state the common rule for OK and Enter. The key event imports go, and the document listener and selection mode need their own.

A test should drive the pieces without relying on key events. Setting the field's text to "B" in code should leave only "Beta" and "Bravo" shown, with no key released. With "Bravo" highlighted first, it should still be highlighted afterwards, and both OK and Enter should return it. Changing the text to "Be" should drop the highlight and make "Beta" the result. A text that matches nothing should disable OK, and clearing the field should enable it again. An empty input list should open with OK disabled, and Enter should then leave the dialog open without throwing. Because the dialog is modal, such a test probably has to act from the event queue while `showDialog` blocks.

@@ -3,7 +3,8 @@
  * in the text field narrows the list to models whose toString starts with the typed text. The OK
  * button, a double-click or Enter in the field each store a model in the shared result field and
  * hide the dialog. Cancel stores null. showDialog builds a fresh dialog on each call and blocks on
- * setVisible(true) until a listener hides it, then returns result.
+ * setVisible(true) until a listener hides it, then returns result. OK and Enter both take the
+ * highlighted model, or the first one shown if none is highlighted.
  */
 package de.ralvimex.dotgain;
 
@@ -19,8 +20,6 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -32,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProfileSelectionDialog extends JDialog
 {
@@ -52,8 +54,8 @@
 
     static public AbstractProfileModel showDialog(List profileModels)
     {
-        // Final copy so the key listener can filter from the full input list each time, not from
-        // what the list shows now.
+        // Final copy so the document listener can filter from the full input list each time, not
+        // from what the list shows now.
         final List models = profileModels;
                 
         final ProfileSelectionDialog dialog = new ProfileSelectionDialog( null, msgCat.getMessage( "ProfileSelectionDialog.title" ), true );
@@ -61,26 +63,19 @@
         contentPane.setLayout( new BorderLayout() );
         
         final JTextField text = new JTextField( 50 );
-        // Starts with every model; the key listener replaces the data with filtered copies.
+        // Starts with every model; the document listener replaces the data with filtered copies.
         final JList list = new JList( profileModels.toArray() );        
         list.setCellRenderer( new ProfileListCellRenderer() );
         list.setBackground( Color.LIGHT_GRAY );
+        // Only one model is returned, so only one may be highlighted.
+        list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         
         final JPanel okayCancel = new JPanel();
         final ACButtonOkay okay = new ACButtonOkay();
         okay.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // With no selection, OK falls back to the first entry currently shown, e.g. after
-                // typing "A" it takes the first model starting with "A".
-                if( list.getSelectedValue() != null )
-                {
-                    dialog.result = (AbstractProfileModel) list.getSelectedValue();
-                }
-                else
-                {
-                    dialog.result = (AbstractProfileModel) list.getModel().getElementAt( 0 );
-                }
+                dialog.result = chosenModel( list );
                 dialog.setVisible( false );
             }            
         } );
@@ -92,18 +87,27 @@
                 dialog.setVisible( false );
             }            
         } );
-        text.addKeyListener( new KeyAdapter() {
-            public void keyReleased(KeyEvent e)
-            {
-                // Runs on key release, so the field already holds the new character. Filtering
-                // from the full list means deleting characters widens the list again.
-                List subList = subList( models, text.getText() );
-                list.setListData( subList.toArray() );
-                // Disabling OK when nothing matches also blocks the Enter handler, which checks
-                // okay.isEnabled().
-                okay.setEnabled( subList.size() != 0 );
-            }
-        } );
+        // Listens to the document and not to keys, so that every change of the text counts, however
+        // it is made, and keys that leave the text alone do not touch the list.
+        text.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter( list, okay, models, text.getText() );
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                // Filtering from the full list means deleting characters widens the list again.
+                applyFilter( list, okay, models, text.getText() );
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attributes only, the text is the same.
+            }
+        } );
+        // Without any model there is nothing to confirm from the start.
+        okay.setEnabled( list.getModel().getSize() != 0 );
         list.addMouseListener( new MouseAdapter() {
             public void mouseClicked( MouseEvent e )
             {
@@ -122,11 +126,11 @@
         text.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e )
             {
-                // Enter ignores the selection and takes the first shown entry; the enabled check
-                // ensures the filtered list is not empty.
+                // Enter takes the same model as OK; the enabled check ensures the filtered list is
+                // not empty.
                 if( okay.isEnabled() )
                 {
-                    dialog.result = (AbstractProfileModel) list.getModel().getElementAt( 0 );
+                    dialog.result = chosenModel( list );
                     dialog.setVisible( false );
                 }
             }
@@ -148,6 +152,45 @@
     }
 
     /**
+     * The highlighted model. With no selection it is the first entry currently shown, e.g. after
+     * typing "A" the first model starting with "A". The list must not be empty.
+     */
+    private static AbstractProfileModel chosenModel(JList list)
+    {
+        Object chosen = list.getSelectedValue();
+        if( chosen == null )
+        {
+            chosen = list.getModel().getElementAt( 0 );
+        }
+        return (AbstractProfileModel) chosen;
+    }
+
+    /**
+     * Shows the models matching textStart and keeps the highlighted one selected if it is still
+     * among them.
+     */
+    private static void applyFilter(JList list, ACButtonOkay okay, List profileModels, String textStart)
+    {
+        final Object selected = list.getSelectedValue();
+        final Object[] shown = subList( profileModels, textStart ).toArray();
+        // This clears the selection, so it has to be restored afterwards.
+        list.setListData( shown );
+        for( int i = 0; selected != null && i < shown.length; i++ )
+        {
+            // Compares identity, so that the highlight never moves to another, equal model.
+            if( shown[i] == selected )
+            {
+                list.setSelectedIndex( i );
+                list.ensureIndexIsVisible( i );
+                break;
+            }
+        }
+        // Disabling OK when nothing matches also blocks the Enter handler, which checks
+        // okay.isEnabled().
+        okay.setEnabled( shown.length != 0 );
+    }
+
+    /**
      * Case-sensitive prefix match on toString that keeps the input order; an empty filter keeps
      * every model.
      */
